Only password-style sharing lets a caller cap how many times a share may be viewed. Plain link shares, and shares sent to contacts or to a list of receivers, have no way to carry such a cap, although they go out under the same share action. Callers should be able to ask for a view limit on all three of these kinds of share. A limit of zero or less should mean no limit. Existing calls must keep working unchanged and must send exactly the request they send today, with nothing extra in it.

Four kinds of share request leave this helper under the single ACTION_SHARE action, and they differ in their EXTRA_SHARE mode and in the extras that travel with them. shareToReceivers uses mode 3, shareToContacts uses mode 2, shareByLink uses mode 0, and shareBySecret takes its mode from the caller. Only shareBySecret puts EXTRA_SHARE_VIEW_COUNT into the intent. The other three neither accept a view count nor send one, so a caller who wants a limited link has nowhere to put the number.

There is a roundabout route today. Calling shareBySecret with shareMode 0 gives the same action and mode as shareByLink and does carry the view count, but it always puts EXTRA_PASSWORD as well, even when the password is null. Asking for a plain link by way of the password method is awkward, and whoever handles the request then sees a password key that shareByLink never sends. For contacts and receivers the same detour is worse, because shareBySecret has no parameter for the share receivers at all.

I want each of the three methods to have a sibling that takes one more int, the view count, and holds the real intent building, while the existing method keeps its signature and delegates with 0. I give the siblings their own names ending in WithViewLimit instead of overloading. In shareByLink the trailing arguments are already two ints, period and shareType, and a third int told apart only by arity would be easy to misread at a call site.

The delicate point is what 0 means on the way out. If the old methods simply delegated and the sibling always put the extra, every ordinary link share would start carrying EXTRA_SHARE_VIEW_COUNT with value 0, where today the key is absent. The service probably reads a missing key with some default, but I cannot assume that this default is 0. So the extra goes in only when the count is greater than zero, and an unlimited request keeps precisely the extras it has now.

That condition belongs in one place, so I put it in a small private helper, addViewLimit, which takes the intent and the count. Repeating the same test in three methods would invite one of them to drift, for instance by treating 0 differently. The helper changes the intent it is given and returns nothing, which means each sibling first holds its intent in a local, passes it through the helper and then starts the service with it. Starting the service directly, as these three methods do now, stays as it is.

Take a link share with period 7 and shareType 1. Under the present lines the intent has EXTRA_SHARE 0, the path list, EXTRA_PERIOD 7 and EXTRA_SHARE_TYPE 1, and no view count. After the change the same shareByLink call delegates with 0, the helper finds that 0 is not greater than zero, and the intent has those same four extras. The same values with a limit of 5, sent through the new sibling, give those four plus EXTRA_SHARE_VIEW_COUNT 5, and still no password key.

For contacts, a call with password "ab12" today yields EXTRA_SHARE 2, the paths, the share receivers and EXTRA_PASSWORD "ab12". That remains so for shareToContacts. With a limit of 3 the new sibling produces the same set plus a view count of 3, and the receivers variant differs from it only in carrying mode 3. A limit of -1 passed to any of the siblings behaves like 0 and leaves the key out, which seems kinder than forwarding a number that makes no sense as a count of views.

I leave shareBySecret's behaviour alone. It puts the count unconditionally, including 0, and something on the receiving end may rest on that key being present. Routing it through the new helper would look tidy, but it would quietly drop the key for unlimited password shares. Its comment does compare it with shareByLink, so I extend that comment to say that the count is always put there, in contrast with the link sibling. The comments beside the contacts and link intents need the same care, since they describe which extras are sent.

The interceptor hook needs attention too, because each method passes its own integer id. The three old methods keep 65544, 65547 and 65554, so a hook that handles one of those calls still sees the same arguments and still stops the body from running. The helper and the three siblings take 65557 to 65560, and these must not collide with any id already in use in the class. Since the siblings and the helper mix objects with an int, they go through invokeCommon with a boxed Integer, as shareByLink already does. With a hook installed that returns null, an old call now consults it again on the way down, under the new ids.

The account handling does not need a second version. The body that calls checkAccountState and returns on failure now sits in the sibling, and the old method reaches it by delegating, so a failed check still sends nothing in either case. The old methods do no checking of their own before delegating, so the check is not run twice for one request.

Existing callers are unaffected at the source level. I know that the provider class calls shareByLink and shareBySecret, and both keep their parameter lists and their void return. What still has to be checked is whether the service honours the view count for modes 2 and 3. For mode 0 the key can already arrive through shareBySecret, so that case is probably the safest of the three, but contacts and receivers deserve a look at the handling side before any screen offers the option.

A test should capture the intent given to startService and look at its extras. For each old method it should assert that hasExtra is false for the view count key, because that is the promise most easily broken later. For each sibling it should use a positive limit such as 1, the smallest one that counts, and then 0 and -1, expecting the key only in the first case. It should also confirm the modes 3, 2 and 0, and that the link variant never carries a password.

@@ -136,6 +136,28 @@
     public static void shareToReceivers(Context context, ResultReceiver receiver, ArrayList<String> paths, ArrayList<String> shareReceivers, String password) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLLLL(65544, null, context, receiver, paths, shareReceivers, password) == null) {
+            // Delegates with a view count of 0, which means no limit, so the view-count extra is
+            // left out of the intent.
+            shareToReceiversWithViewLimit(context, receiver, paths, shareReceivers, password, 0);
+        }
+    }
+
+    // Puts the view-count extra only for a positive limit, so that a share without a limit carries
+    // no such key at all
+    private static void addViewLimit(Intent intent, int viewCount) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(65557, null, new Object[]{intent, Integer.valueOf(viewCount)}) == null) {
+            if (viewCount > 0) {
+                intent.putExtra("com.baidu.netdisk.EXTRA_SHARE_VIEW_COUNT", viewCount);
+            }
+        }
+    }
+
+    // Same as `shareToReceivers`, with a cap on how often the share may be viewed; 0 or less means
+    // no limit
+    public static void shareToReceiversWithViewLimit(Context context, ResultReceiver receiver, ArrayList<String> paths, ArrayList<String> shareReceivers, String password, int viewCount) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(65558, null, new Object[]{context, receiver, paths, shareReceivers, password, Integer.valueOf(viewCount)}) == null) {
             // An early return replaces the combined condition used in the list methods; the result
             // is the same, nothing is sent when the account check fails.
             if (!checkAccountState(context, receiver)) {
@@ -151,27 +173,41 @@
             }
             // Shares under the generic `ACTION_SHARE` action with share mode 3. The mode extra is
             // what sets this request apart from `shareToContacts` (2) and `shareByLink` (0).
-            context.startService(createServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.ACTION_SHARE").putExtra("com.baidu.netdisk.EXTRA_SHARE", 3).putStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH", paths).putStringArrayListExtra("com.baidu.netdisk.EXTRA_SHARE_RECEIVERS", shareReceivers).putExtra("com.baidu.netdisk.EXTRA_PASSWORD", password));
+            Intent intent = createServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.ACTION_SHARE").putExtra("com.baidu.netdisk.EXTRA_SHARE", 3).putStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH", paths).putStringArrayListExtra("com.baidu.netdisk.EXTRA_SHARE_RECEIVERS", shareReceivers).putExtra("com.baidu.netdisk.EXTRA_PASSWORD", password);
+            addViewLimit(intent, viewCount);
+            context.startService(intent);
         }
     }
 
     public static void shareToContacts(Context context, ResultReceiver receiver, ArrayList<String> paths, ArrayList<String> shareReceivers, String password) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLLLL(65547, null, context, receiver, paths, shareReceivers, password) == null) {
-            if (!checkAccountState(context, receiver)) {
-                return;
-            }
-            String bduss = AccountUtils.getInstance().getBduss();
-            if (TextUtils.isEmpty(bduss)) {
-                return;
-            }
-            String uid = AccountUtils.getInstance().getUid();
-            if (TextUtils.isEmpty(uid)) {
-                return;
-            }
-            // Identical to `shareToReceivers` except for share mode 2, so both methods send the
-            // same list extras, receivers and password.
-            context.startService(createServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.ACTION_SHARE").putExtra("com.baidu.netdisk.EXTRA_SHARE", 2).putStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH", paths).putStringArrayListExtra("com.baidu.netdisk.EXTRA_SHARE_RECEIVERS", shareReceivers).putExtra("com.baidu.netdisk.EXTRA_PASSWORD", password));
+            // Delegates with a view count of 0, so no view-count extra is sent.
+            shareToContactsWithViewLimit(context, receiver, paths, shareReceivers, password, 0);
+        }
+    }
+
+    // Same as `shareToContacts`, with a cap on how often the share may be viewed; 0 or less means
+    // no limit
+    public static void shareToContactsWithViewLimit(Context context, ResultReceiver receiver, ArrayList<String> paths, ArrayList<String> shareReceivers, String password, int viewCount) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(65559, null, new Object[]{context, receiver, paths, shareReceivers, password, Integer.valueOf(viewCount)}) == null) {
+            if (!checkAccountState(context, receiver)) {
+                return;
+            }
+            String bduss = AccountUtils.getInstance().getBduss();
+            if (TextUtils.isEmpty(bduss)) {
+                return;
+            }
+            String uid = AccountUtils.getInstance().getUid();
+            if (TextUtils.isEmpty(uid)) {
+                return;
+            }
+            // Identical to `shareToReceiversWithViewLimit` except for share mode 2, so both methods
+            // send the same list extras, receivers, password and optional view limit.
+            Intent intent = createServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.ACTION_SHARE").putExtra("com.baidu.netdisk.EXTRA_SHARE", 2).putStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH", paths).putStringArrayListExtra("com.baidu.netdisk.EXTRA_SHARE_RECEIVERS", shareReceivers).putExtra("com.baidu.netdisk.EXTRA_PASSWORD", password);
+            addViewLimit(intent, viewCount);
+            context.startService(intent);
         }
     }
 
@@ -259,6 +295,16 @@
     public static void shareByLink(Context context, ResultReceiver receiver, ArrayList<String> paths, int period, int shareType) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(65554, null, new Object[]{context, receiver, paths, Integer.valueOf(period), Integer.valueOf(shareType)}) == null) {
+            // Delegates with a view count of 0, so no view-count extra is sent.
+            shareByLinkWithViewLimit(context, receiver, paths, period, shareType, 0);
+        }
+    }
+
+    // Same as `shareByLink`, with a cap on how often the link may be viewed; 0 or less means no
+    // limit
+    public static void shareByLinkWithViewLimit(Context context, ResultReceiver receiver, ArrayList<String> paths, int period, int shareType, int viewCount) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(65560, null, new Object[]{context, receiver, paths, Integer.valueOf(period), Integer.valueOf(shareType), Integer.valueOf(viewCount)}) == null) {
             if (!checkAccountState(context, receiver)) {
                 return;
             }
@@ -271,8 +317,11 @@
                 return;
             }
             // Mode 0 with a period and share type but no password key at all, whereas
-            // `shareBySecret` always puts a password even when it is null.
-            context.startService(createServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.ACTION_SHARE").putExtra("com.baidu.netdisk.EXTRA_SHARE", 0).putStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH", paths).putExtra("com.baidu.netdisk.EXTRA_PERIOD", period).putExtra("com.baidu.netdisk.EXTRA_SHARE_TYPE", shareType));
+            // `shareBySecret` always puts a password even when it is null. The view count is added
+            // only when it is a real limit.
+            Intent intent = createServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.ACTION_SHARE").putExtra("com.baidu.netdisk.EXTRA_SHARE", 0).putStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH", paths).putExtra("com.baidu.netdisk.EXTRA_PERIOD", period).putExtra("com.baidu.netdisk.EXTRA_SHARE_TYPE", shareType);
+            addViewLimit(intent, viewCount);
+            context.startService(intent);
         }
     }
 
@@ -301,7 +350,9 @@
             }
             // Unlike the other share methods, the mode comes from the caller. So
             // `shareBySecret(..., shareMode 0, ...)` produces the same action and mode as
-            // `shareByLink`, plus the password and view-count extras.
+            // `shareByLink`, plus the password and view-count extras. The view count is always put
+            // here, even when it is 0, whereas `shareByLinkWithViewLimit` leaves the key out unless
+            // the limit is positive.
             context.startService(createServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.ACTION_SHARE").putExtra("com.baidu.netdisk.EXTRA_SHARE", shareMode).putStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH", paths).putExtra("com.baidu.netdisk.EXTRA_PERIOD", period).putExtra("com.baidu.netdisk.EXTRA_PASSWORD", password).putExtra("com.baidu.netdisk.EXTRA_SHARE_VIEW_COUNT", viewCount).putExtra("com.baidu.netdisk.EXTRA_SHARE_TYPE", shareType));
         }
     }
